The handler test only ever reaches input "b" through its index, always reads "a" first, and never checks the progress of input 1 on its own. A handler that looked up "b" wrongly, or credited a reply to the wrong input, could still pass. The test should pin the name-to-input mapping and per-input progress whichever input is read first.

The test feeds the handler a prepared host stream: the setup strings, an input count of 2, the names "a" and "b", and then a run of replies. Each reply is a code and a progress figure, followed by a serialized record when the code is 2. The replies carry no input index, so the stream cannot tell which input the handler thinks it is reading. The test learns that only from `getPercentComplete(int)`. For "a" that check exists: after `getRecord("a")` it asserts `getPercentComplete(0)` is 50. For the second input it calls `getRecord(1)` twice and then checks only the overall mean of 75.

That leaves two gaps. The name "b" is never passed to `getRecord`, so a lookup that resolves every known name to index 0, or is off by one, goes unnoticed as long as "a" happens to work. Also, nothing asserts that reading input 1 leaves input 0 at 50 and moves input 1 to 100. The mean of 75 is consistent with that, but it does not show that each figure sits on the right index. Because the replies are plain sequential data, a mix-up of indexes cannot show up anywhere else.

I want to close both gaps with test code alone. In the existing test, after the two null reads of index 1, I assert that `getPercentComplete(1)` is 100 and `getPercentComplete(0)` is still 50, before the existing mean check. Then I add a second test that reverses the order. It reads "b" by name first, with a reply of 2, progress 30.0 and a record holding k=w. After that read, input 1 should be at 30 and input 0 still at 0, so the overall figure is (0 + 30) / 2 = 15. Next it reads index 0 with a reply of 0 and progress 100.0, which gives null. Input 0 should then be at 100, input 1 still at 30, and the overall figure (100 + 30) / 2 = 65. Under a handler that mapped "b" to index 0, the first check would give 30 for index 0 and 0 for index 1, and the test would fail at once.

I prefer a separate test over stretching the existing one. The existing reply stream is tied to the order "a" then index 1, and reusing `start` with a new lambda keeps each scenario's replies next to the reads that use them. Starting values of 0 are not a guess: the existing test already asserts an overall 0.0 before any read, and that means both inputs begin at 0. The record in the new test uses a different value so that a stale record from elsewhere could not pass the string check. Its expected text "[k=w]" follows the "[k=v]" form the existing test already relies on.

Edge cases stay as they are. The existing assertions are all kept, including the repeat null read, the bad name and index checks, and the emit arithmetic of 1 / 4 = 25. The new test calls `start` first, so the `@After` cleanup has a signal file to delete, just as it does for the first test.

@@ -73,6 +73,9 @@
 		assertNull(handler.getRecord(1));
 		// Calling again on a finished input still gives null and needs no further reply.
 		assertNull(handler.getRecord(1));
+		// Each input keeps its own figure: reading input 1 moves only index 1.
+		assertEquals(100.0, handler.getPercentComplete(1), 0);
+		assertEquals(50.0, handler.getPercentComplete(0), 0);
 		// The overall figure is the mean of both inputs: (50 + 100) / 2 = 75.
 		assertEquals(75.0, handler.getPercentComplete(), 0);
 		assertThrows(AdapterException.class, () -> handler.getRecord("c"));
@@ -87,4 +90,30 @@
 		// Once a total is set, setting progress by hand throws.
 		assertThrows(IllegalStateException.class, () -> handler.setPercentComplete(10));
 	}
+
+	@Test
+	public void secondInputByNameFirst() throws Exception {
+		Record record = new Record();
+		record.add(new PVal("k", "w"));
+		ForgeFormatAdapterHandler handler = start(out -> {
+			// Used up by getRecord("b") and then getRecord(0): "b" gets progress 30.0 and a record,
+			// and "a" gets 100.0 and no record.
+			out.write(2);
+			out.write(30.0);
+			record.serialize(out);
+			out.write(0);
+			out.write(100.0);
+		});
+
+		assertEquals("[k=w]", handler.getRecord("b").toString());
+		// The name "b" stands for index 1, so only that input moves.
+		assertEquals(30.0, handler.getPercentComplete(1), 0);
+		assertEquals(0.0, handler.getPercentComplete(0), 0);
+		assertEquals(15.0, handler.getPercentComplete(), 0);
+		assertNull(handler.getRecord(0));
+		assertEquals(100.0, handler.getPercentComplete(0), 0);
+		assertEquals(30.0, handler.getPercentComplete(1), 0);
+		// (100 + 30) / 2 = 65.
+		assertEquals(65.0, handler.getPercentComplete(), 0);
+	}
 }
